The meter photo upload and the corrected reading submission always run with OkHttp's default timeouts, and the calling screen has no way to change them. On a slow mobile link, or when the server takes long to infer a reading, the upload can be given up although waiting longer would succeed. Let callers of both requests optionally choose a time limit in seconds that covers connecting, sending and receiving. Callers that choose nothing must keep compiling unchanged and get the same timeouts as today, and the upload must keep its retry on connection failure.

Both fetchReadValue and submitCorrectReading build their own OkHttpClient, and neither sets a timeout. fetchReadValue only turns on retryOnConnectionFailure, while submitCorrectReading calls build() on a bare builder. OkHttp therefore applies its defaults, which are 10 seconds each for connecting, reading and writing. Neither signature has a parameter through which a caller could ask for anything else.

That matters most for the upload. The photo travels as text inside the form, so the request body can be large, and a weak uplink may stall while it is sent. The server then probably has to infer the reading before it answers, which counts against the read timeout. The correction carries only query parameters, but it runs over the same kind of mobile link, so I want the same option there. CustomCameraActivity already passes a Long to getSubmittedImageResult just before the callback, which is probably a time limit, so a Long in that position should look familiar to callers.

I add a second form of each method with a timeOut parameter before then, and the existing form delegates to it with null. A default value on timeOut would be shorter. However, it would only suit calls that put the lambda after the closing parenthesis. A call that passes the callback as the last argument inside the parentheses would suddenly offer a lambda where a Long? is expected, and it would stop compiling. CustomCameraActivity uses the trailing form for the upload, but I would rather not depend on the style of every call. With two forms, the number of arguments decides which one is chosen.

I use null for "not specified" instead of a constant of 10. A constant would copy OkHttp's default into this class, and the two could drift apart after a library upgrade. With null, applyTimeOut returns the builder untouched, so the library still decides. With a value, it sets connectTimeout, readTimeout and writeTimeout, all in seconds. The write timeout belongs in that set because sending the photo is one of the phases that can stall. I do not use callTimeout, because one budget for the whole call would also have to cover any retries, and a long but steady upload could be cut off.

Take an upload where the server needs 25 seconds after receiving the form before it sends its first byte. Under the present lines, the read timeout of 10 seconds expires and the call fails, whatever the caller would have preferred. Under the new lines, a caller that passes 30 gets a client with connect, read and write timeouts of 30000 milliseconds, so the reply at 25 seconds still arrives in time. A caller that uses the old form passes null internally and keeps the 10-second behaviour.

There are a few edge values to consider. OkHttp treats 0 as no limit, and I say so in the comments because a caller might expect it to mean the default. OkHttp rejects a negative number with an exception, and because the client is built inside the try block, it is handled like any other failure while setting up the request. The limit applies to each phase separately, so 30 does not promise an answer within 30 seconds overall, and the comments state that too.

The comment above the upload client says that it keeps OkHttp's default timeouts, which is no longer true when a value is given, so it has to change with the code. The retry setting stays on the upload client and is not introduced for the correction. The overview at the top of the file also gains a sentence about the time limit, since it describes how the request methods behave.

A test should pin down the client configuration, not real waiting. With null, the built client should report the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a plain OkHttpClient. With 30, each should be 30000. As applyTimeOut is private, such a test would need it to be made internal first. It is also worth compiling a call to each old form with the lambda both inside and after the parentheses.

@@ -5,7 +5,8 @@
  * own OkHttp client and request. It then enqueues the request and reads the reply through
  * convertResponseBodyToString. Success is decided by the Status field of the first element of the
  * JSON Data array. Two of the methods also send the upstream bandwidth reported by getSpeed, and
- * no state is kept between calls.
+ * no state is kept between calls. Every request method can take a time limit in seconds; the
+ * upload and the correction may omit it and then keep OkHttp's default timeouts.
  */
 package com.alroro.meterdigitocr.mUtil
 
@@ -86,11 +87,22 @@
          * must not touch views directly.
          */
         fun fetchReadValue(context:Context,imageFile:String,consumerId:String,then: (it: String) -> Unit) {
+            fetchReadValue(context, imageFile, consumerId, null, then)
+        }
+
+        /**
+         * Sends the same request as the form without timeOut. timeOut is in seconds and applies
+         * separately to connecting, reading and writing; null keeps OkHttp's default timeouts
+         * and 0 means no limit.
+         */
+        fun fetchReadValue(context:Context,imageFile:String,consumerId:String,timeOut:Long?,then: (it: String) -> Unit) {
             if (isOnline(context)) {
                 try {
-                    // This client is built with retryOnConnectionFailure set and keeps OkHttp's
-                    // default timeouts.
-                    val client = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
+                    // This client is built with retryOnConnectionFailure set. Its timeouts come
+                    // from timeOut, or stay at OkHttp's defaults when timeOut is null.
+                    val client = applyTimeOut(OkHttpClient.Builder(), timeOut)
+                        .retryOnConnectionFailure(true)
+                        .build()
 
                     // imageFile is added as a plain text field named photo, so the server receives
                     // the string the caller passes, not file bytes. Speed carries the text from
@@ -271,9 +283,18 @@
          * readingid. The reply is judged by the same Data[0].Status check as the other requests.
          */
         fun submitCorrectReading(context:Context, reading:String, readType:String,consumerid:String, then: (it: String) -> Unit) {
+            submitCorrectReading(context, reading, readType, consumerid, null, then)
+        }
+
+        /**
+         * Sends the same request as the form without timeOut. timeOut is in seconds and applies
+         * separately to connecting, reading and writing; null keeps OkHttp's default timeouts
+         * and 0 means no limit.
+         */
+        fun submitCorrectReading(context:Context, reading:String, readType:String,consumerid:String, timeOut:Long?, then: (it: String) -> Unit) {
             if (isOnline(context)) {
                 try {
-                    val client = OkHttpClient.Builder()
+                    val client = applyTimeOut(OkHttpClient.Builder(), timeOut)
                         .build()
 
                     val request: Request = Request.Builder()
@@ -342,6 +363,19 @@
         }
 
         /**
+         * Sets the connect, read and write timeouts of builder to timeOut seconds each and returns
+         * the same builder. A null timeOut leaves the builder as it is.
+         */
+        private fun applyTimeOut(builder: OkHttpClient.Builder, timeOut: Long?): OkHttpClient.Builder {
+            if (timeOut != null) {
+                builder.connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS)
+            }
+            return builder
+        }
+
+        /**
          * Returns the active network's estimated upstream bandwidth in kilobits per second as
          * text, for example "5000". With no active network the capabilities are null and the
          * result is the four letters "null".
